Fetching inbox campaigns currently writes into the sync request it is given: once the call returns, the caller's query JSON also holds on_app_open, model and last_updated. A fetch should only read its request and leave it as the caller built it. The fetch is also one long method that prepares the query, runs the call and parses the reply, which makes each step hard to follow or change safely. Please separate those steps. What goes to the server, the results returned, and the skipping and logging of bad entries must all stay as they are.

The fetch method takes a sync request, prepares the query, runs the network call and turns the reply into a result, all in one body. Two things bother me about that. One is a side effect that a caller can observe, and the other is the shape of the method, which lets that side effect sit unnoticed in the middle of it. I want to deal with both together, because the clean fix for the first is a step of its own.

The side effect comes from the cast of syncRequest.b.b to JSONObject followed by three put calls on that same object. The object belongs to the request, so on_app_open, model and last_updated are written into the caller's data and stay there after the method returns. The existing comment says exactly this, so it is known behaviour, but it is an awkward thing for a fetch to do. Anyone who logs, compares or reuses the request afterwards sees three keys that they never set.

Take a request whose JSON is {"region":"eu"}, with e true and d equal to 42. Under the present lines the body sent has query_params containing region, on_app_open true, the device model and last_updated "42". After the call the request's own JSON contains the same four keys, because it is the very object that went into the body. Under the new lines the body has the same four keys with the same values, and the request's JSON is still {"region":"eu"}.

To get there I build a fresh JSONObject, walk the keys of the request's JSON, put each value across, and then put the three extra keys on the fresh object. The extras go in last, as they do now, so if the request already carries a key called model, the device model still wins in what is sent. Writing last_updated through String.valueOf keeps it a string, which the server probably expects, and I keep the comment that says so.

I considered copying by serialising the JSON to text and parsing it back. It is shorter, but it rebuilds every value and can change number types on the way, which is a needless risk for something whose only purpose is to be sent unchanged. Another idea is to put the three keys in and remove them again after the call. That is worse: it would drop a caller's own value if a key was already present, and it would leave the request dirty while the call is running. A key by key copy has neither problem.

The copy is shallow. If a value in the request's JSON is itself an object or an array, both JSON objects refer to the same nested value. That is fine here, because the only writes I make are to top level keys of the new object. A deep copy would cost more and protect against a write that this code does not perform.

Failure handling needs care. The class comment promises that any exception while the request is built or run ends as q_2(0), and the catch block does that by logging and producing an eg.e_2. So the copying has to happen where the puts happen today, inside that guarded section. If the request's JSON were missing, the puts would throw there now, and the copy would throw there as well, with the same outcome. The query helper declares JSONException and lets it travel to the same catch.

For the shape, I split the method along the seams it already has. fetchCampaigns logs its start message and then returns the result of two steps: one that sends the request and yields an eg.a_2, and one that turns that response into an o_2. The sending step keeps the apiResponse variable and its catch, and simply returns it. I keep the public signature, and since the rest of the program constructs this repository with a single SDK argument, I leave construction alone too.

It matters that the second step runs outside the first step's catch. The present comment says that only e_2 and f_2 are handled and that any other response type reaches a throw. That exception escapes to the caller today, and it has to keep doing so. Because the response conversion is called from fetchCampaigns and not from inside the sending step, an unexpected type is still not swallowed and reported as an ordinary failure.

On the parsing side, the loop over messagesInfo sits very deep, with its own try inside the for loop. I move that loop into a step that takes the array and the isOnAppOpen flag already in scope, and returns the list. Each entry keeps its own try, so a bad one is logged with ParseSyncLogMessage and skipped. The present lines also read the array length twice, into arraySize and messageCount; one variable serves both the list capacity and the loop bound.

An example for that loop: an array of five entries where the second is a plain string and the other four are well formed objects. Today getJSONObject throws at index 1, the error is logged, and the four remaining campaigns end up in the tg.a_2 in their original order. Under the new lines the same call throws at the same index, the same kind of message is logged through the same parser's SDK instance, and the list again holds four campaigns in order. An empty array gives an empty list both ways.

I thought about moving the loop into ResponseParser, since parseCampaign already lives there. That would spread the work across another class and is a larger decision about who owns parsing. Keeping the steps private in this class gives the readability now without closing that door. I also leave the outer handling of the reply as it stands, including the fallback when the reply as a whole cannot be read, because the request here is to separate the steps and not to redefine what a broken reply means.

The one thing a caller can notice is that the three keys no longer appear on its request afterwards. It is conceivable that some code reads them back from there, for example to log the model, and that still has to be checked before this goes in. I think it is unlikely, since e and d are fields of the request itself and the model comes from Build.MODEL, so nothing is lost that a caller could not get directly. The class comment also has to change, because it currently says the keys are added to the sync request's query JSON.

A test should pin the request first: build one with a known JSON, run a fetch, and assert that its keys and values are the same as before, both when the call succeeds and when it fails. A second should check that the query_params sent hold the original keys plus the three extras, with last_updated as the string "42" for a value of 42, and with a clashing model key overridden only in the sent object. A third should feed a reply with one malformed entry among five and expect the other four in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox campaigns from the server and turns the reply into a result. fetchCampaigns first
- * builds a request to "v1/getAndroidInboxMessages" on the SDK base URI. It adds on_app_open, model
- * and last_updated to the sync request's query JSON, sends that JSON under "query_params" and runs
- * the request. A success response has its body parsed by this class's inline logic into campaigns
+ * builds a request to "v1/getAndroidInboxMessages" on the SDK base URI. It copies the sync
+ * request's query JSON, adds on_app_open, model and last_updated to the copy, sends the copy under
+ * "query_params" and runs the request; the sync request itself is only read. A success response
+ * has its body parsed by this class into campaigns
  * through ResponseParser.parseCampaign, wrapped in r_2. A failed response, including any exception
  * while the request is built or run, gives q_2(0). Any other response type throws
  * JsonSyntaxException.
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pf.o_2;
@@ -55,7 +58,6 @@
 
     @Override
     public o_2 fetchCampaigns(tg.b_2 syncRequest) {
-        o_2 result;
         of.f_2 logger = this.sdkInstance.d;
         final class FetchStartLogMessage extends Lambda<Object> implements Function0<Object> {
             FetchStartLogMessage() {
@@ -68,6 +70,14 @@
             }
         }
         of.f_2.b(logger, 0, new FetchStartLogMessage(), 3);
+        return toResult(sendRequest(syncRequest));
+    }
+
+    /**
+     * Builds and runs the network request. Any exception on the way is logged and reported as a
+     * failed response.
+     */
+    private eg.a_2 sendRequest(tg.b_2 syncRequest) {
         SdkContext sdkContext = this.repositoryContext;
         s_2 sdkInstance = sdkContext.sdkInstance;
         eg.a_2 apiResponse;
@@ -76,17 +86,8 @@
             Uri uri = AppState.getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/getAndroidInboxMessages").build();
             Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.build()");
             eg.c_2 networkRequestBuilder = AppState.getRequestBuilder(uri, sdkInstance);
-            // These puts change the JSONObject held by syncRequest itself, so the caller's request
-            // keeps these keys afterwards.
-            boolean isOnAppOpen = syncRequest.e;
-            ((JSONObject) syncRequest.b.b).put("on_app_open", isOnAppOpen);
-            String model = Build.MODEL;
-            ((JSONObject) syncRequest.b.b).put("model", model);
-            // Sent as a string; for example a value of 42 is sent as "42".
-            String lastUpdated = String.valueOf(syncRequest.d);
-            ((JSONObject) syncRequest.b.b).put("last_updated", lastUpdated);
             JSONObject requestBody = new JSONObject();
-            requestBody.put("query_params", (JSONObject) syncRequest.b.b);
+            requestBody.put("query_params", buildQueryParams(syncRequest));
             networkRequestBuilder.c = requestBody;
             eg.b_2 networkRequest = networkRequestBuilder.a();
             eg.g_2 executorFactory = new eg.g_2(networkRequest, sdkInstance);
@@ -95,6 +96,55 @@
             sdkInstance.d.a(1, e, new FetchCampaignsLogMessage(sdkContext));
             apiResponse = new eg.e_2();
         }
+        return apiResponse;
+    }
+
+    /**
+     * Returns a new object with the request's own query keys plus the keys every fetch sends. The
+     * JSONObject held by syncRequest is only read, so the caller's request stays as it was.
+     */
+    private static JSONObject buildQueryParams(tg.b_2 syncRequest) throws JSONException {
+        JSONObject requestParams = (JSONObject) syncRequest.b.b;
+        JSONObject queryParams = new JSONObject();
+        Iterator<String> keys = requestParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            queryParams.put(key, requestParams.get(key));
+        }
+        // Put last, so these values win over keys of the same name in the request.
+        queryParams.put("on_app_open", syncRequest.e);
+        queryParams.put("model", Build.MODEL);
+        // Sent as a string; for example a value of 42 is sent as "42".
+        queryParams.put("last_updated", String.valueOf(syncRequest.d));
+        return queryParams;
+    }
+
+    /**
+     * Parses the entries of a "messagesInfo" array, keeping their order.
+     */
+    private ArrayList parseCampaigns(JSONArray messagesArray, boolean isOnAppOpen) {
+        ResponseParser parser = this.responseParser;
+        int messageCount = messagesArray.length();
+        ArrayList campaigns = new ArrayList(messageCount);
+        for (int index = 0; index < messageCount; index++) {
+            // Each entry is parsed on its own, so if entry 2 of 5 is not an object, it is logged
+            // and skipped and the other 4 are kept.
+            try {
+                JSONObject campaignJson = messagesArray.getJSONObject(index);
+                Intrinsics.checkNotNullExpressionValue(campaignJson, "jsonPayload");
+                campaigns.add(ResponseParser.parseCampaign(campaignJson, isOnAppOpen));
+            } catch (Exception e) {
+                parser.sdkInstance.d.a(1, e, new ParseSyncLogMessage(parser));
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * Turns the network response into the result handed to the caller.
+     */
+    private o_2 toResult(eg.a_2 apiResponse) {
+        o_2 result;
         ResponseParser parser = this.responseParser;
         parser.getClass();
         // Only e_2 and f_2 are handled; any other response type reaches the throw below.
@@ -118,21 +168,7 @@
                         messageResult = new tg.a_2(defaultResponse);
                     } else {
                         JSONArray messagesArray = responseJson.getJSONArray("messagesInfo");
-                        int arraySize = messagesArray.length();
-                        ArrayList campaigns = new ArrayList(arraySize);
-                        int messageCount = messagesArray.length();
-                        for (int index = 0; index < messageCount; index++) {
-                            // Each entry is parsed on its own, so if entry 2 of 5 is not an
-                            // object, it is logged and skipped and the other 4 are kept.
-                            try {
-                                JSONObject campaignJson = messagesArray.getJSONObject(index);
-                                Intrinsics.checkNotNullExpressionValue(campaignJson, "jsonPayload");
-                                campaigns.add(ResponseParser.parseCampaign(campaignJson, isOnAppOpen));
-                            } catch (Exception e2) {
-                                sdk.d.a(1, e2, new ParseSyncLogMessage(parser));
-                            }
-                        }
-                        messageResult = new tg.a_2(campaigns);
+                        messageResult = new tg.a_2(parseCampaigns(messagesArray, isOnAppOpen));
                     }
                 }
             } catch (Exception e3) {
